In the banner view, the handling of a photo control's picture is hard to follow. One method picks the size limit, works out the longest side twice, scales, shows, chooses the file format and encodes. The binding method mixes looking up the stored value with deciding how to display it, in nested branches. Please untangle this so that scaling, producing the stored text and displaying a stored value can each be read and changed separately, with the longest side worked out once. Behaviour must stay exactly as it is: same sizes, same stored text, same display results.

onPictureSelected currently does the whole job for a returned photo. It turns the control's imageSize into maxSize, decides whether to scale, computes the factor, creates the scaled bitmap, shows it, checks for a picture binding, chooses PNG or JPEG, compresses and finally stores Base64 text. Only two of those steps concern the view and its model; the rest is plain picture work that needs nothing from the view. That is why the method is awkward to read and why a change to scaling has to be made in the middle of storage code.

The scaling block also repeats itself. Math.max(bitmap.width, bitmap.height) appears once in the condition and again in the divisor, and the two have to agree for the result to be right. Taking a longestSide value once removes that coupling. Once scaling is a method of its own, it can start by returning the bitmap when there is nothing to do, so the if/else expression around the whole calculation goes away.

I have to invert the condition carefully. Today scaling happens when maxSize > 0 and the longest side is strictly greater than maxSize. The early return therefore has to fire when maxSize <= 0 or the longest side is at most maxSize. The boundary matters: a 640x480 picture with a limit of 640 is not scaled today, and it must still come back as the very same bitmap object, not as a scaled copy.

Some values make this concrete. A 4000x3000 photo with a limit of 640 gives 640 / 4000 = 0.16 under the present lines, so the result is 640x480; the new method computes the same factor from longestSide and passes the same rounded sizes to createScaledBitmap. A portrait 3000x4000 photo with a limit of 320 gives 0.08 and 240x320 both ways. With a maxSize of 0, which is what Original means, the present condition fails on its first half and the bitmap is kept; the new guard succeeds on its first half and returns it.

For storage, I want one method that takes the bitmap and the control and returns the text to store. The format rule moves with it unchanged: an extension that mentions png in any case selects PNG, and everything else, null included, selects JPEG. Quality stays 90 and the flag stays NO_WRAP, because values already saved were written that way and the field's content must not drift. The check for a missing binding stays in onPictureSelected, ahead of the encoding, so a control without a binding still shows its picture and still skips the compression entirely.

In bindData the last part mixes two questions: is there a usable value, and how is a usable value displayed. I separate the second into its own method that receives the ImageView and a non-null String. The null-or-empty test turns into its positive form, value != null && value.isNotEmpty(), which lets the compiler treat value as non-null at the call. An empty string or a non-string value still leaves whatever picture is there alone, since nothing is called in that case.

Inside that display method the http case can return early, so the try block loses one level of nesting. A value such as "https://example.com/a.png" starts with http and still goes to PicassoManager.display. A value of "A" is a single Base64 character that cannot form a byte, so Base64.decode throws IllegalArgumentException and the picture is cleared with setImageDrawable(null), now as before.

I considered a decoding method that returns a nullable Bitmap, as a neat mirror of the encoding one. It would blur a distinction the present lines make: text that is not valid Base64 ends in setImageDrawable(null), while valid Base64 that is not an image sends decodeByteArray's null result to setImageBitmap. Folding both into one null would push one case through the other call. Keeping the display decision whole, catch branch included, avoids even that small difference. I also leave the size table in onPictureSelected, because the mapping from imageSize is short and sits well directly above the one call that uses it.

Everything new is private to the class. Both Banner and PhotoControl construct a BannerView, and the screen fragment registers a callback that takes a Bitmap; neither contact point is affected, as the constructor and the signature of onPictureSelected stay. The comment that says stored data comes from onPictureSelected has to name the encoding method instead, and the explanation of the scaling factor belongs with the scaling code.

A test should pin the results rather than the structure. For scaling, I would cover a landscape and a portrait photo over the limit, one exactly at the limit, and the Original setting. For storage, an extension of "PNG", one of "jpg" and a null one are enough, plus a control without a binding. For rebinding, I would check an http value, a stored picture, an empty string that leaves the previous picture in place, and "A", which clears it.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Scales the bitmap so that its longest side is maxSize, keeping the aspect ratio, e.g. a
+     * 4000x3000 photo with a limit of 640 gives factor 0.16 and 640x480. Without a limit (0), and
+     * when the picture is already within it, the bitmap itself is returned.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap
+        }
+        val factor = maxSize.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * factor),
+                Math.round(bitmap.height * factor), true)
+    }
+
     private fun onPictureSelected(photoControl: PhotoControl, bitmap: Bitmap) {
         // Longest-side limits in pixels; Original, as 0, turns scaling off.
         val maxSize = when (photoControl.imageSize) {
@@ -87,27 +102,24 @@
             PhotoControl.ImageSize.Large -> 1280
             PhotoControl.ImageSize.Original -> 0
         }
-        // Scales while keeping the aspect ratio, e.g. a 4000x3000 photo at Medium gives factor
-        // 0.16 and 640x480; pictures already within the limit are kept as they are.
-        val scaled = if (maxSize > 0 && Math.max(bitmap.width, bitmap.height) > maxSize) {
-            val factor = maxSize.toFloat() / Math.max(bitmap.width, bitmap.height)
-            Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * factor),
-                    Math.round(bitmap.height * factor), true)
-        } else {
-            bitmap
-        }
+        val scaled = scaleToFit(bitmap, maxSize)
         pictureView?.setImageBitmap(scaled)
 
         // Without a picture binding the image is only shown, not stored.
         val binding = photoControl.picture ?: return
+        viewModel.setValue(binding, encodePicture(photoControl, scaled))
+    }
+
+    /** The text stored for a picture; [showStoredPicture] reads it back. */
+    private fun encodePicture(photoControl: PhotoControl, bitmap: Bitmap): String {
         // PNG is used only when the extension mentions png; anything else, including null, is
         // stored as JPEG at quality 90, a value PNG ignores.
         val format = if (photoControl.extension?.contains("png", ignoreCase = true) == true)
             Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val bytes = ByteArrayOutputStream()
-        scaled.compress(format, 90, bytes)
+        bitmap.compress(format, 90, bytes)
         // NO_WRAP keeps the Base64 on a single line.
-        viewModel.setValue(binding, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
     override fun bindData() {
@@ -117,20 +129,25 @@
         // A value that is not a string is treated like an empty one and leaves the picture as it
         // is.
         val value = photoControl.picture?.let { viewModel.getValue(it) } as? String
-        if (value == null || value.isEmpty()) {
+        if (value != null && value.isNotEmpty()) {
+            showStoredPicture(picture, value)
+        }
+    }
+
+    /**
+     * A value starting with http, which includes https, is loaded as an image URL; anything else
+     * is read as Base64 picture data like the data [encodePicture] returns.
+     */
+    private fun showStoredPicture(picture: ImageView, value: String) {
+        if (value.startsWith("http")) {
+            PicassoManager.display(picture, value)
             return
         }
-        // A value starting with http, which includes https, is loaded as an image URL; anything
-        // else is read as Base64 picture data like the data onPictureSelected stores.
-        if (value.startsWith("http")) {
-            PicassoManager.display(picture, value)
-        } else {
-            try {
-                val bytes = Base64.decode(value, Base64.DEFAULT)
-                picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            } catch (e: IllegalArgumentException) {
-                picture.setImageDrawable(null)
-            }
+        try {
+            val bytes = Base64.decode(value, Base64.DEFAULT)
+            picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        } catch (e: IllegalArgumentException) {
+            picture.setImageDrawable(null)
         }
     }
 }
